The back button on the grid detail screen always jumps straight back to the top-level record, however deep the user has gone. If someone opens one grid record, then another from it, pressing back loses the intermediate record, and they have to search for it again. Back should step to the previously shown record, one step per press, and return to the top-level record only once there is nothing earlier to go back to. The button should be hidden again once the top-level record is on screen with nothing left to step back through.

Right now the back button has one destination. Its click case calls initData. initData hides the button and, unless mCurrentVisInfo already equals "43154", requests the root record with level "1". Nothing remembers which records were shown along the way. mCurrentVisInfo only holds the sszzid of the last reply. mCurrentWgLevel holds the level of the last request, not of what is on screen. So the information needed to step back one record is simply not kept.

The fix is a back history. I will keep an ArrayList of {id, level} string pairs, oldest first. Each time a new record replaces the one on screen, the record being left is added to it. Pressing back requests the last entry. The level has to be stored with the id, because a detail request takes both. mCurrentWgLevel does not work for this: it is overwritten when the next request starts, before the reply arrives. So I add mCurrentVisLevel, which is set only when a reply is actually shown.

The obvious shortcut is to push the current record in doSearchRoadInfoByAddrId, when the request starts. I am not doing that. If the request fails, the inner listener only shows the "网格连接超时" toast and the old record stays up. The history would then claim a step that never happened. So all pushes and pops of the history happen in OnWgglGetDetailFinshListener.onFinish, on the success branch only.

Back navigation must not record the record being left. Otherwise stepping back from Y to X would push Y, and the next back would return to Y. So the listener needs to know which kind of request it belongs to. I give it a constructor taking the requested id, the requested level and a fromBack flag.

doSearchRoadInfoByAddrId keeps its signature, since it is the WgglSelectedAddrInterface callback the dialogs probably use. It now delegates to a private requestDetail with fromBack false. The Worker setup and the mCurrentWgLevel assignment move into requestDetail unchanged. initData calls requestDetail for "43154"/"1" with fromBack true, because returning to the root is also a step back. If it counted as forward navigation, the child being left would be pushed right after the history was cleared.

On a back reply, the pop compares against the requested id, not the sszzid in the reply. Pushed entries come from mCurrentVisInfo, which is the sszzid. When one is requested again, the id passed to requestDetail is exactly that stored string, so the comparison is exact. Matching the reply's sszzid would instead rely on the server echoing the requested id back, which is probably true but I do not want to depend on it.

The match check also covers a double tap. Two taps before the first reply send two requests for the same entry. The first reply pops it, and the second finds a different last entry and leaves it alone. A plain unconditional pop would lose a step here.

On forward navigation, the previous record is pushed only when mCurrentVisInfo is non-null and differs from the new sszzid. The very first root load pushes nothing. Re-selecting the record already on screen does not create a useless step. The push happens before showDetailUi overwrites mCurrentVisInfo, and mCurrentVisLevel is updated between the two calls. So the pair pushed is the old record with its own level.

The back button's visibility rule changes. showDetailUi currently only ever sets it VISIBLE when the record is not the root, and relies on initData to hide it. With a history, the root can appear in the middle of it: a user can pick the root from the address dialog and then go elsewhere. While earlier records remain, the button must stay visible even on the root. When the root is shown with an empty history, it has to be hidden from showDetailUi itself, because back navigation no longer always passes through initData. The new rule is: visible when the record is not "43154" or the history is non-empty, otherwise gone. The history is updated before showDetailUi runs, so the check sees the state after the pop or push.

The click case now calls goBack. goBack falls back to initData when the history is empty, so the old root behaviour remains as a last resort. Otherwise it requests the last entry with fromBack true. initData also clears the history, since going to the root resets the trail. Its comment and the one in onClick have to be rewritten to match, as does the comment in showDetailUi that says the button is never hidden there.

The host activity calls getView and then initData once more. That second call clears an empty history and, as before, requests the root again because no reply has arrived yet. That request is marked fromBack, so nothing is pushed. Both root replies arrive with an empty history, and even the second one sees mCurrentVisInfo equal to the new id, so the history stays empty.

Here is an example. Start on the root ("43154", level "1"). The user picks X at level "2", then Y at level "3". The history becomes [{43154,1}] and then [{43154,1},{X,2}]. The first back requests X with level "2"; the reply pops {X,2}, X is shown and the button stays visible. The second back requests the root, pops the last entry, and the button is hidden. Under the present code, the first back from Y already lands on the root and X is unreachable without searching.

A failed back request leaves both the history and the screen as they were, so pressing back again retries the same step. A second example: root, then X, then the root picked again from the dialog, then Y. That gives the history [root, X, root]. Three presses return root, X and root, and only the last one hides the button.

A test should pin down several things. A forward selection followed by back requests the previous id and level, not "43154". Two forward steps need two backs to reach the root. The button is gone only when the root is shown with nothing left in the history. A failed reply does not change the history. Repeated back replies for one entry pop it only once.

@@ -57,6 +57,16 @@
 	 * back button.
 	 */
 	private String mCurrentVisInfo = null;
+	/**
+	 * Level the record in mCurrentVisInfo was requested with; set only when a reply is shown, so
+	 * it can be stored in the history together with the id.
+	 */
+	private String mCurrentVisLevel = null;
+	/**
+	 * Records shown before the current one, oldest first, as {id, level} pairs. The back button
+	 * steps through it and falls back to the root record once it is empty.
+	 */
+	private ArrayList<String[]> mWgHistory = new ArrayList<String[]>();
 	private TextView mTvQxzjd = null;
 	private String mCurrentWgLevel = "";
 	private LinearLayout mTvSearch = null;
@@ -106,13 +116,15 @@
 	
 	public void initData() {
 		// The back button stays hidden until showDetailUi receives a record whose sszzid is not
-		// the root id.
+		// the root id or the history holds records again; returning to the root empties it.
 		btnBack.setVisibility(View.GONE);
+		mWgHistory.clear();
 		// Skips the request when the root record is already shown. On the first call
-		// mCurrentVisInfo is null, so the root is always fetched; from the back button it
-		// refetches only when a child record is on screen.
+		// mCurrentVisInfo is null, so the root is always fetched; from the back button, which
+		// comes here only once the history is empty, it refetches only when a child record is on
+		// screen. The request counts as a step back so the record being left is not recorded.
 		if (mCurrentVisInfo == null || !mCurrentVisInfo.equals("43154")) {
-			doSearchRoadInfoByAddrId("43154", "1");
+			requestDetail("43154", "1", true);
 		}
 	}
 	
@@ -192,11 +204,17 @@
 	 */
 	@Override
 	public void doSearchRoadInfoByAddrId(String WgId, String WgLevel) {
+		// A record chosen from a dialog is a step forward, so the record it replaces goes into
+		// the history once the reply is shown.
+		requestDetail(WgId, WgLevel, false);
+	}
+	
+	private void requestDetail(String WgId, String WgLevel, boolean fromBack) {
 		// Records the level, then runs a detail request for the given id and level on a new
 		// single-unit Worker. The result does not come back here; it arrives in
 		// OnWgglGetDetailFinshListener.onFinish.
 		mCurrentWgLevel = WgLevel;
-		WgglHttpGetDetail httpGetDetail = new WgglHttpGetDetail(mActivity, new String[]{}, new OnWgglGetDetailFinshListener(), WgId, WgLevel);
+		WgglHttpGetDetail httpGetDetail = new WgglHttpGetDetail(mActivity, new String[]{}, new OnWgglGetDetailFinshListener(WgId, WgLevel, fromBack), WgId, WgLevel);
 		Worker woker = new Worker(1);
 		woker.doWork(httpGetDetail);
 	}
@@ -204,6 +222,17 @@
 	
 	//得到组织详情信息后处理
 	private class OnWgglGetDetailFinshListener implements OnHttpFinishListener{
+		// Id and level that were requested, and whether the request steps back through the
+		// history instead of opening a new record.
+		private final String mReqId;
+		private final String mReqLevel;
+		private final boolean mFromBack;
+
+		OnWgglGetDetailFinshListener(String reqId, String reqLevel, boolean fromBack) {
+			mReqId = reqId;
+			mReqLevel = reqLevel;
+			mFromBack = fromBack;
+		}
 
 		/**
 		 * Inner listener so detail replies stay separate from the address-list replies handled by
@@ -214,7 +243,11 @@
 		public void onFinish(HttpCancel http) {
 			WgglHttpGetDetail HttpGetZhzl = (WgglHttpGetDetail)http;
 			if(HttpGetZhzl.getSucceed()){
-				showDetailUi(HttpGetZhzl.getFormData());
+				ContentValues formData = HttpGetZhzl.getFormData();
+				// The history is updated only on success, so a failed request leaves it as is.
+				updateHistory(formData.getAsString("sszzid"), mReqId, mFromBack);
+				mCurrentVisLevel = mReqLevel;
+				showDetailUi(formData);
 			}else{
 				ToastTools.showToastLong("网格连接超时",mContext);
 			}
@@ -229,10 +262,13 @@
 		// equals calls below throw.
 		mCurrentVisInfo = formData.getAsString("sszzid");
 		String visableType = formData.getAsString("visable_type");
-		// Only shows the back button and never hides it here; it is hidden again only by initData,
-		// so it stays hidden for the root record.
-		if(!(mCurrentVisInfo.equals("43154"))){
+		// Shows the back button for any record other than the root, and for the root too while
+		// the history still holds records to step back through; otherwise hides it. The history
+		// has already been updated for this reply.
+		if(!(mCurrentVisInfo.equals("43154")) || !mWgHistory.isEmpty()){
 			btnBack.setVisibility(View.VISIBLE);
+		}else{
+			btnBack.setVisibility(View.GONE);
 		}
 		// visable_type values "1" to "5" each select a panel with its own text views and keys, and
 		// all of them set the shared title from qhmc. Any other value falls through to the final
@@ -382,6 +418,34 @@
 		
 	}
 	
+	/**
+	 * Forward replies store the record being left; back replies drop the history entry they
+	 * were requested for, matched by the requested id so a repeated back reply drops it only once.
+	 */
+	private void updateHistory(String newId, String reqId, boolean fromBack) {
+		if(fromBack){
+			int last = mWgHistory.size() - 1;
+			if(last >= 0 && mWgHistory.get(last)[0].equals(reqId)){
+				mWgHistory.remove(last);
+			}
+		}else if(mCurrentVisInfo != null && !mCurrentVisInfo.equals(newId)){
+			mWgHistory.add(new String[]{mCurrentVisInfo, mCurrentVisLevel});
+		}
+	}
+	
+	/**
+	 * Requests the last record in the history, or returns to the root through initData when the
+	 * history is empty.
+	 */
+	private void goBack() {
+		if(mWgHistory.isEmpty()){
+			initData();
+			return;
+		}
+		String[] previous = mWgHistory.get(mWgHistory.size() - 1);
+		requestDetail(previous[0], previous[1], true);
+	}
+	
 	//返回顶部按钮 页面监听事件
 	@Override
 	public void onClick(View v) {
@@ -389,9 +453,10 @@
 		// ignored.
 		Worker worker = new Worker(1);
 		switch(v.getId()){
-		// Back returns to the root record through initData, which also hides this button again.
+		// Back steps to the previously shown record, or to the root through initData once the
+		// history is empty.
 		case R.id.id_btn_back:
-			initData();
+			goBack();
 			break;
 		case R.id.qxzjd_txt://查询地界
 			// Empty arguments and this object as listener; the reply is handled by onFinish above,
